Photo download paging trusts the server's hasMoreData flag completely. If the server answers with hasMoreData set but hands back the same sync token that the page was requested with, the next request starts from the same position, and the photo sync can keep asking for the same page without end. Photo paging should recognise such a page and stop there, while still passing on that page's content and sync state as usual. Pages whose token changes, including empty ones, must keep paging exactly as they do today, and so must the first page of a fresh sync.

resultFromResponse decides whether another page of photos is fetched, and today it passes response.hasMoreData straight into DownloadSyncResult.WithNewSyncState. The new state is built from response.nextSyncToken. The function also receives state, the sync state that probably belongs to the request just answered, but never looks at it. Nothing here therefore notices whether the token has moved between one page and the next.

That matters because the token is the only position this manager hands on. If the server returns hasMoreData as true together with the token already in state, the new state is the old one again, and a request built from it probably brings the same answer. The loop that consumes the result lives outside this class, so I cannot rule out a limit there. Judging from this result alone, though, paging has no reason to stop.

Take a state that holds token A and a response with hasMoreData true and nextSyncToken A. The present lines give true for more data and a next state holding A, which is exactly where the request started. With the new lines, the flag becomes false, while the next state still holds A and the response is still passed on. If the response carries token B instead, both versions give true and a next state holding B.

The existing comment points to another approach: the photo-tag manager also stops on an empty page. I don't want to copy that rule, because the comment makes the difference deliberate, and an empty photo page with a fresh token can legitimately be followed by pages with content. The rule would also miss a repeated page that does contain photos. An unchanged token is the more precise sign that paging is stuck, so the check ignores how much the page contains.

For the comparison I prefer the encoded form of the two states to ==. I would have to check whether SyncTokenSyncStatePayload has value equality, and if it doesn't, == would compare references and never detect anything. The save path already encodes a next state with PG_JSON and the payload's serializer, so the same encoding can serve both purposes. If a state ever carries something beyond the token that changes its encoded text, the texts differ and paging simply follows hasMoreData as it does now. That is the safer way for the check to fail.

This is also why I want the construction of the next state and its encoding in one place each. The state given to WithNewSyncState, the state used in the comparison and the state stored with the blob should all be the same thing. The stored payload must not change: it is still SyncTokenSyncStatePayload built from nextSyncToken and encoded with the same serializer, so the blob's next-state text is the same as before. The check needs no new constructor argument, so the place in GGPhotosSync that builds this manager is unaffected.

There are a few edge cases. A null state means there is no earlier token to compare with, so the first page of a fresh sync can never count as stalled and follows hasMoreData alone. When hasMoreData is false, the result is false whatever the token says, which matters because a server may well repeat the token on a final page with nothing new. A page with overwrite set gets no special treatment, since replacing everything again from the same token isn't progress either. In every case the stalled page itself still travels in the result, so whatever it contains can be saved.

Stopping does not repair the server's position. The state passed on still holds the old token, so a later sync probably begins with the same request and ends after that one page if the answer hasn't changed. I think that is right: inventing a different token or dropping the state could skip photos or force a full download. The one assumption to confirm is that callers pass the state the request was made with, and not one that has already been advanced to this response's token. In that second case every page with a predecessor would look stalled.

Tests should pin the flag for a repeated token and for a changed token, both with hasMoreData true, and for a null state. An empty page with a changed token deserves its own case, because it guards the difference from the photo-tag manager. A repeated token on a page that contains photos should end paging while the result still carries that response. The in-project path should also have a check that the stored next-state text matches the encoding of the response's token. The two comments that describe paging as following hasMoreData need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a downloaded page of photos in the standard current/deleted response format, where a
  * page that sets overwrite never counts as empty. Paging follows the server's hasMoreData flag,
- * and the next state holds its nextSyncToken. Saving takes one of two paths, chosen by the
+ * but ends on a page that hands back the sync token it was requested with. The next state holds
+ * the page's nextSyncToken. Saving takes one of two paths, chosen by the
  * project's IN_PROJECT_SYNC flag. With the flag off, PhotosBlobApplier applies the page directly
  * and is handed the optional binary resource downloader. With it on, the page is stored as a JSON
  * blob together with the previous and next sync-token states.
@@ -42,15 +43,19 @@
         response.isEmpty() && !response.overwrite
 
     /**
-     * Paging depends on hasMoreData alone, unlike the photo-tag manager, which also stops on an
-     * empty page.
+     * Paging follows hasMoreData, except that a page whose token equals the one in state ends it,
+     * since the next request would start from the same position. The page itself is still returned
+     * in the result.
+     *
+     * An empty page with a new token does not end paging, unlike in the photo-tag manager, which
+     * also stops on an empty page.
      */
     override fun resultFromResponse(response: GGStandardDownloadSyncResponseJson<GGPhotoJson,
             GGPhotoUid>, state: SyncTokenSyncStatePayload?):
             DownloadSyncResult<GGStandardDownloadSyncResponseJson<GGPhotoJson, GGPhotoUid>, SyncTokenSyncStatePayload> =
         DownloadSyncResult.WithNewSyncState(
-            response.hasMoreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            response.hasMoreData && !isStalledPage(response, state),
+            nextPageState(response),
             response
         )
 
@@ -65,7 +70,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.Photos,
                 syncStatePersistence.fetchSyncState(PhotosSyncStateSerialization.syncStateKey)?.payload?.let { Payload(it) },
-                Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                Payload(encodePageState(nextPageState(response))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -78,4 +83,31 @@
             response.overwrite
         )
     }
+
+    /**
+     * The state to request the next page with, built from the token that this page handed out.
+     */
+    private fun nextPageState(response: GGStandardDownloadSyncResponseJson<GGPhotoJson, GGPhotoUid>) =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    /**
+     * The JSON text of a state, used both for the stored blob and for comparing two states.
+     */
+    private fun encodePageState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+
+    /**
+     * Returns true when the page's token is the one already held by state, whether or not the page
+     * has any content.
+     */
+    private fun isStalledPage(
+        response: GGStandardDownloadSyncResponseJson<GGPhotoJson, GGPhotoUid>,
+        state: SyncTokenSyncStatePayload?
+    ): Boolean {
+        // Without an earlier state there is no token to repeat.
+        if (state == null) {
+            return false
+        }
+        return encodePageState(nextPageState(response)) == encodePageState(state)
+    }
 }
